The image-loading entry point can tell callers where Glide's photo cache lives, but it gives no way to find out how much space that cache takes or to empty it. Screens that show personal documents and schedule photos need a reliable way to drop cached images, for example when a worker signs out or asks to free storage. Glide is strict about threads here: memory must be cleared on the main thread and disk on a background thread. So the app needs thread-correct ways to clear each cache, one call that clears both from any thread, and a way to report the disk cache's size.

Right now this class is a thin set of static pass-throughs to Glide. For the disk cache it only exposes `getPhotoCacheDir`. One overload uses Glide's default folder name "image_manager_disk_cache", and the other takes a caller-chosen `cacheName`. Nothing else about the cache is reachable through this class. A caller who wants to know how big the cache has grown, or who wants it gone, has to leave the app's own entry point and go to Glide directly. That also means knowing Glide's threading rules, which are easy to get wrong.

The need comes from what the app displays. Callers load document photos and schedule images through `GlideApp.with(...)`. Some of them bind to `TheApplication.instance`, so those requests follow the application's lifetime, and their images can stay cached well after the screen that needed them is gone. An app handling a worker's documents should be able to discard that material on demand and show how much storage the images use. Exposing the directory alone doesn't do that. The caller would have to walk the folder itself, and deleting files by hand behind Glide's back would leave the disk cache's journal out of step with the files.

So I want three things. The first is a size query. The second is explicit clear operations for memory and for disk. The third is one convenience call that clears both from whatever thread the caller happens to be on. Everything still delegates to Glide, the clears through its singleton via `Glide.get(context)`, which the class already uses. The new code keeps no state, so the header's claim that the class keeps no state of its own stays true. I'll extend that header to mention cache maintenance.

For the size I add `getPhotoCacheSize(context)` and `getPhotoCacheSize(context, cacheName)`, mirroring the two `getPhotoCacheDir` overloads. The one-argument form uses the same default name "image_manager_disk_cache". Both resolve the folder through `Glide.getPhotoCacheDir` and then sum file lengths with a small private recursive helper. That helper returns `file.length()` for a plain file. For a directory it adds up its children, and it treats a null `listFiles()` result (unreadable, or vanished mid-walk) as 0 rather than failing. If `getPhotoCacheDir` returns null, which its `@Nullable` annotation allows, the size is 0L. Glide's lookup probably creates the folder when it is missing, so a fresh install should report 0 via an empty directory rather than via null. Either way the caller gets 0.

As an example, take a cache folder holding two journal-managed files of 1200 and 800 bytes plus a subfolder with one 500-byte file. `getPhotoCacheSize(context)` returns 2500. Today the only way to get that number is a caller-written walk over the `File` from `getPhotoCacheDir`. The walk touches the file system, so I mark both overloads `@WorkerThread`.

I considered a different design: read Glide's configured disk cache size or ask the `DiskCache` for its usage. This class never touches the disk cache object, though. A custom `GlideBuilder` passed through `init` could configure anything. Measuring the actual folder that the class already hands out is more honest, and it matches what a "storage used" screen wants. The `cacheName` overload covers apps that point Glide's disk cache at a different folder under the same cache directory.

For clearing I add `clearMemory(context)` annotated `@MainThread` and `clearDiskCache(context)` annotated `@WorkerThread`. They call `Glide.get(context).clearMemory()` and `clearDiskCache()`. Glide probably asserts these threads itself. The annotations let lint catch misuse at the call site instead of at runtime, and the doc comments state the requirement plainly. I keep these as exact pass-throughs in the same style as `enableHardwareBitmaps` and `tearDown`, so callers who already know their thread pay nothing extra.

The combined `clearCaches(context)` is the piece callers will mostly use, for instance from a sign-out path that may run on either thread. It first takes `context.getApplicationContext()`, so the posted and background work never holds an activity. It then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it clears memory immediately and starts a named thread that clears the disk cache. Off the main thread it posts the memory clear to a `Handler` on the main looper and clears the disk cache synchronously on the calling thread. The off-main case blocks until the disk cache is empty, which is what a background caller usually wants before proceeding, and I say so in the comment. Suppose it is called from the main thread during sign-out: the memory cache and bitmap pool are empty when the call returns, and disk deletion finishes shortly after on "glide-clear-disk-cache".

I chose a plain `Thread` for the main-thread case rather than an executor or a Kotlin coroutine, because this file is Java and uses nothing beyond Glide and the platform. A one-off clear doesn't justify a shared executor. Posting the memory clear when off the main thread, rather than throwing, keeps the convenience call usable from anywhere, which is its whole point.

On edge cases: calling any of these before Glide is initialized is fine, because `Glide.get(context)` builds the singleton on first use, just as `get` already documents. After `tearDown`, the next call likewise builds a fresh instance. That is wasteful but correct, and the same as the `with` overloads and `get` here. Concurrent size queries during a disk clear may see files disappear. The helper's null check for `listFiles()` covers a vanished directory, and a vanished file reports length 0, so the sum is merely approximate, which is acceptable for a storage readout.

This needs new imports: `android.os.Handler` and `android.os.Looper` from the platform, and `MainThread` and `WorkerThread` from the `androidx.annotation` package the file already imports from. None of the existing methods change. Every `with` overload, `get`, `init`, `isInitialized`, `tearDown` and both `getPhotoCacheDir` overloads keep their signatures and behaviour, so existing callers such as those passing `TheApplication.instance` or `requireContext()` compile and behave as before.

A test should pin down a few things. `getPhotoCacheSize` should sum nested files correctly, as in the 2500-byte example, and return 0 for an empty folder. After `clearDiskCache` on a background thread, the size should drop to 0. `clearMemory` should succeed on the main thread. `clearCaches` should return without throwing from both the main thread and a background thread, and afterwards the disk size should reach 0, after waiting for the spawned thread in the main-thread case.

@@ -1,19 +1,24 @@
 /*
  * Static entry points that delegate straight to Glide's singleton: photo cache directory lookup,
  * test-time init, teardown, the hardware-bitmap switch, and with overloads that obtain a request
- * manager for a context, activity, fragment or view and cast it to GlideRequests. The class keeps
- * no state of its own.
+ * manager for a context, activity, fragment or view and cast it to GlideRequests. It also offers
+ * cache maintenance: measuring the photo cache folder and clearing the memory and disk caches on
+ * the threads Glide requires. The class keeps no state of its own.
  */
 package cyvizo.worker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +40,37 @@
    @Nullable
    public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
       return Glide.getPhotoCacheDir(context, cacheName);
+   }
+
+   /**
+    * Total size in bytes of the files under Glide's default photo cache folder, or 0 when there is
+    * no cache folder. Walks the file system, so call it off the main thread.
+    */
+   @WorkerThread
+   public static long getPhotoCacheSize(@NonNull Context context) {
+      return getPhotoCacheSize(context, "image_manager_disk_cache");
+   }
+
+   @WorkerThread
+   public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+      File dir = Glide.getPhotoCacheDir(context, cacheName);
+      return dir == null ? 0L : sizeOf(dir);
+   }
+
+   private static long sizeOf(@NonNull File file) {
+      if (!file.isDirectory()) {
+         return file.length();
+      }
+      // listFiles returns null when the folder cannot be read or was removed during the walk.
+      File[] children = file.listFiles();
+      if (children == null) {
+         return 0L;
+      }
+      long total = 0L;
+      for (File child : children) {
+         total += sizeOf(child);
+      }
+      return total;
    }
 
    @Deprecated
@@ -109,6 +145,22 @@
    }
 
    /**
+    * Drops Glide's memory cache and bitmap pool. Glide requires this to run on the main thread.
+    */
+   @MainThread
+   public static void clearMemory(@NonNull Context context) {
+      Glide.get(context).clearMemory();
+   }
+
+   /**
+    * Deletes every entry in Glide's disk cache. Glide requires this to run off the main thread.
+    */
+   @WorkerThread
+   public static void clearDiskCache(@NonNull Context context) {
+      Glide.get(context).clearDiskCache();
+   }
+
+   /**
     * Private so the class is used only through its static methods.
     */
    private GlideApp() {
@@ -131,4 +183,21 @@
       // Returns Glide's singleton, building it from the context on first use.
       return Glide.get(context);
    }
+
+   /**
+    * Clears both caches from any thread. On the main thread the memory cache is cleared at once and
+    * the disk cache on a new background thread. On any other thread the memory clear is posted to
+    * the main thread and the disk cache is cleared before this call returns.
+    */
+   public static void clearCaches(@NonNull Context context) {
+      final Context appContext = context.getApplicationContext();
+      Runnable clearDisk = () -> Glide.get(appContext).clearDiskCache();
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         Glide.get(appContext).clearMemory();
+         new Thread(clearDisk, "glide-clear-disk-cache").start();
+      } else {
+         new Handler(Looper.getMainLooper()).post(() -> Glide.get(appContext).clearMemory());
+         clearDisk.run();
+      }
+   }
 }
